Each UserMoNiPyBean carries its grouping values (Type, SubType, styles, ScoreType) next to a question's scores and time, but the class gives no way to use them as a group. Any screen that wants results per group has to sort the records, decide what counts as full marks and add up the figures itself. Given a collection of these records, callers should get one result per group, in the order groups first appear: questions, full-mark questions, points earned and possible, share of points earned, and time spent. Existing accessors and fields must behave as they do today.

The bean is a record of one answered question with four grouping values attached: Type, SubType, styles and ScoreType. The class comment says all fields are public and that SubType and styles are reachable only through the field itself. So the data needed to group records is all here, but what surrounds it is field access and plain accessors such as setScoreType, setScore and setSpendTime, each dealing with one value of one record.

That leaves the meaning of the grouping values to whoever holds a set of these beans. A caller who wants figures for a group has to remember that four values define it, and that the fourth is an int where the others are Strings. Forgetting ScoreType still compiles and quietly merges records that belong apart. The definition of a group belongs beside the fields that make it up.

The other thing a caller has to decide is what full marks means. ResultCardPresenter already builds one of these beans and compares getScore() with the last user score using ==. A summary that used another rule could count a question differently from the card that displays it, so I want the same comparison, placed on the bean as hasFullScore().

I consider a small tolerance there, because the field comment warns that values such as 0.1 are held only approximately. I decide against it. Two floats that come from the same decimal value are the same float, so exact equality works when a full award is written as the same number as the maximum. A tolerance would also need a threshold, and nothing here suggests a right one. The comment on the score fields will state that the comparison is exact.

Adding up is different from comparing. Repeated float addition rounds at every step, and a long set of questions could drift. I therefore keep the earned and possible points as doubles. This does not repair the original approximation: an awarded 0.1 widens to roughly 0.1000000015. It only avoids piling further float rounding on top. Time is stored as an int per record, so its total goes into a long, which cannot realistically overflow.

For the grouping itself I build a key from the four values with Arrays.asList. Lists compare element by element, treat two nulls as equal and hash consistently, which is what a map key needs. Joining the values into one String would be shorter, but then "a" with "bc" could collide with "ab" and "c" unless I picked a separator that never occurs in the data, and a null would look like the text "null". A dedicated key class would work too, but it would add equality code for no gain.

The map is a LinkedHashMap, so groups come out in the order their first record is met. A plain HashMap would give an order unrelated to the input, and a list on screen could then look shuffled. Sorting by Type would impose an order nobody has chosen. The caller controls the order by ordering the input, provided the collection it passes has a stable iteration order.

Take three records. The first two share Type "A", SubType "x", styles "s" and ScoreType 1; one earns 2 of 2 with a spendTime of 30, the other 0.5 of 2 with 45. The third has the same three Strings but ScoreType 2, and earns 1 of 1 with 10. At present the class returns those numbers one record at a time and says nothing about how they belong together.

With the new method the same collection gives two summaries. The first has two questions, one with full marks, 2.5 points earned out of 4.0, a rate of 0.625 and a total time of 75. The second has one question, one with full marks, 1.0 out of 1.0, a rate of 1.0 and a time of 10. The difference in ScoreType alone is enough to keep them apart.

The rate needs care when a group has no points to win. Dividing zero by zero in doubles gives NaN, which would travel into any text or progress bar built from it, so the rate is 0 when the possible score is 0. A record with 0 of 0 still counts as full marks, because the two values are equal; that is odd, but it follows the comparison the result card uses, and I prefer agreement over a second rule.

The summary copies the grouping values when its group is first met and adds each record's numbers as it goes. Since every field on the bean is public and mutable, keeping references to beans would let a later setScoreType leave a summary describing a group its members had left. As a snapshot it stays consistent, and a caller who changes beans simply asks again. An empty collection gives an empty list. A null element fails at once with a NullPointerException, which I leave as it is, since skipping it would make the question count wrong without any sign.

I keep the names on the bean itself away from the get and is prefixes. Some JSON libraries treat such methods as properties, and whether these beans are ever serialised that way still has to be checked. A method called hasFullScore() and a private groupKey() avoid the question, so any such output keeps its present shape. For the same reason I do not add accessors for SubType and styles; the summary can read the fields directly, and the class comment about them remains true.

The summary type sits inside the bean as a static nested class with a private constructor, because it only makes sense as the result of grouping these records. Its four grouping values are public and final, close to the open fields of the bean but safe from being altered afterwards, while the running totals are private with getters. I avoid streams and computeIfAbsent and use a plain loop, which keeps the code usable on older Android runtimes if this is an Android program, as it probably is.

A test should pin the three-record example above, including the order of the two groups. It should also cover two records whose SubType is null landing in one group, a group differing only in ScoreType, a group whose possible score is 0 giving a rate of 0 rather than NaN, and an empty collection. One more useful case changes a bean after summarising and checks that the earlier summary is unaffected. The present accessors need no new tests, since their bodies stay as they are.

@@ -7,9 +7,17 @@
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * All fields are public, so code can bypass the accessors entirely. SubType and styles have no
- * getter or setter at all and are reachable only through the field itself.
+ * getter or setter at all and are reachable only through the field itself. Type, SubType, styles
+ * and ScoreType together name the group a bean belongs to; see summariseByGroup.
  */
 public class UserMoNiPyBean {
     public String Type;
@@ -17,7 +25,7 @@
     public String styles;
     /**
      * An int, unlike the three String grouping fields before it; getMoNiBean fills it with its
-     * days argument.
+     * days argument. Beans that differ only in this value belong to different groups.
      */
     public int ScoreType;
 
@@ -29,6 +37,7 @@
     public int cptID;
     /**
      * lastUserScore and score are floats, so values such as 0.1 are held only approximately.
+     * hasFullScore compares them exactly; GroupSummary adds them up as doubles.
      */
     public float lastUserScore;
     public int srcID;
@@ -84,6 +93,13 @@
         ScoreType = scoreType;
     }
 
+    /**
+     * The four grouping values as one map key. List equality also copes with null values.
+     */
+    private List<Object> groupKey() {
+        return Arrays.<Object>asList(Type, SubType, styles, ScoreType);
+    }
+
     public int getSbjID() {
         return sbjID;
     }
@@ -222,6 +238,14 @@
         this.score = score;
     }
 
+    /**
+     * True when the last reply earned exactly the score the question is worth. A question worth
+     * 0 that earned 0 counts as well.
+     */
+    public boolean hasFullScore() {
+        return score == lastUserScore;
+    }
+
     public int getExamType() {
         return examType;
     }
@@ -245,4 +269,82 @@
     public void setSpendTime(int spendTime) {
         this.spendTime = spendTime;
     }
+
+    /**
+     * Adds up the beans per group. The groups come in the order in which their first bean is met.
+     */
+    public static List<GroupSummary> summariseByGroup(Collection<UserMoNiPyBean> beans) {
+        Map<List<Object>, GroupSummary> groups = new LinkedHashMap<>();
+        for (UserMoNiPyBean bean : beans) {
+            List<Object> key = bean.groupKey();
+            GroupSummary summary = groups.get(key);
+            if (summary == null) {
+                summary = new GroupSummary(bean);
+                groups.put(key, summary);
+            }
+            summary.add(bean);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Totals of the beans that share one Type, SubType, styles and ScoreType. The values are
+     * copied, so changing a bean later does not change a summary.
+     */
+    public static class GroupSummary {
+        public final String type;
+        public final String subType;
+        public final String styles;
+        public final int scoreType;
+
+        private int questionCount;
+        private int fullScoreCount;
+        private double earnedScore;
+        private double possibleScore;
+        private long totalSpendTime;
+
+        private GroupSummary(UserMoNiPyBean first) {
+            type = first.Type;
+            subType = first.SubType;
+            styles = first.styles;
+            scoreType = first.ScoreType;
+        }
+
+        private void add(UserMoNiPyBean bean) {
+            questionCount++;
+            if (bean.hasFullScore()) {
+                fullScoreCount++;
+            }
+            earnedScore += bean.lastUserScore;
+            possibleScore += bean.score;
+            totalSpendTime += bean.spendTime;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getFullScoreCount() {
+            return fullScoreCount;
+        }
+
+        public double getEarnedScore() {
+            return earnedScore;
+        }
+
+        public double getPossibleScore() {
+            return possibleScore;
+        }
+
+        public long getTotalSpendTime() {
+            return totalSpendTime;
+        }
+
+        /**
+         * Earned share of the possible score, or 0 when the group has no points to win.
+         */
+        public double getScoreRate() {
+            return possibleScore == 0 ? 0 : earnedScore / possibleScore;
+        }
+    }
 }
